When the device is not on Wi-Fi, the IP we report comes from scanning the network interfaces. It is simply the first non-loopback address found. On many phones the mobile interface lists an IPv6 address before its IPv4 one, so we report an IPv6 string where the statistics side expects a dotted IPv4 address.

I want callers to be able to ask for an IPv4 address when one exists. If the device has no IPv4 address at all, they should still get some usable address rather than an empty string. Existing calls must keep returning exactly what they return today.

Today `getIpAddress(Context)` has two paths. If Wi-Fi is enabled and `WifiInfo.getIpAddress()` is non-zero, it formats that integer into a dotted string, low byte first. That is always IPv4. Otherwise it calls the private `getLocalIpAddress()`. That method walks every `NetworkInterface` and every `InetAddress` on it, and returns the host address of the first one that is not loopback. The method's own comment admits that this may be IPv6. It returns "" when nothing qualifies or when a `SocketException` is thrown.

So the format of the reported IP depends on which network the phone is using. On Wi-Fi it is always IPv4. On mobile data it is whatever the kernel enumerates first.

A concrete case: a phone on mobile data, Wi-Fi off, with `rmnet_data0` carrying a link-local IPv6 address and then 10.12.3.4. The scan hits the IPv6 address first and returns something like "fe80::…%rmnet_data0", scope suffix included. The IPv4 address behind it is never considered. A phone whose interfaces happen to list IPv4 first would report "10.12.3.4". Two devices on the same carrier can therefore send differently shaped values.

The request code puts `getIpAddress(activity)` into the "ip" field of the BI payloads in two places. I must not silently change what those calls produce, because whatever consumes that field may already cope with the mixed values. So the new behaviour has to be opt-in. The existing one-argument method must keep its exact result.

I add `getIpAddress(Context cx, boolean preferIpv4)` as the real implementation. The one-argument version becomes a thin delegate passing `false`. With `false`, every line of the old logic runs unchanged, so the BI callers get byte-for-byte the same strings. A caller that wants IPv4 passes `true`.

The Wi-Fi branch needs no change for the flag, because it only ever produces IPv4. The flag only has to reach the interface scan. So `getLocalIpAddress` takes the boolean too. It is private, so changing its signature affects nobody outside the class.

Inside the scan, the rule with the flag set is as follows. Return the first non-loopback address that is an `Inet4Address`. While scanning, remember the first non-loopback address of any kind as a fallback. If the loop finishes without an IPv4 hit, return that fallback instead of "". That keeps the promise in the task: a device that is IPv6-only still reports an address.

With the flag off, the condition `!preferIpv4 || inetAddress instanceof Inet4Address` is true for every non-loopback address. The method therefore returns on the first one, exactly as before, and the fallback variable stays "". The final return then yields "" in the same cases the old code did.

I considered simply filtering to `Inet4Address` whenever the flag is set and returning "" otherwise. I rejected it because an empty IP is worse than an IPv6 one for any downstream consumer.

I also considered changing the default to prefer IPv4. That would quietly alter the BI payloads, which the task rules out. A separate method with a new name was another option. An extra parameter on the same public name reads more naturally alongside the existing call, and the overload keeps every current call compiling.

The exception path needs care. The fallback string is declared before the `try`, and the method ends with `return firstAddress;`. If `getNetworkInterfaces()` throws at the start, the result is "", as today. If a `SocketException` somehow surfaces mid-scan with the flag set, the caller gets the IPv6 fallback found so far rather than nothing. With the flag off, any address found would already have been returned, so the old "" on error is preserved.

For the fallback check I use `TextUtils.isEmpty`, which the file already uses, so only the first qualifying address is kept. The only new import is `java.net.Inet4Address`.

Some edge cases. An IPv4 address on a later interface still beats an IPv6 address on an earlier one, because the scan now continues past non-IPv4 hits when the flag is set. Loopback addresses of both families are still skipped before any of this logic. I am not trying to rank IPv4 addresses, for example putting 169.254.x.x behind others. The first non-loopback IPv4 wins, mirroring how the old code treats "first" and keeping the change to its single purpose. The stale comment in `getLocalIpAddress` about always returning the first address has to be rewritten to describe both modes, and the javadoc gains the new parameter.

Running the example again with the flag set, the same mobile-only phone skips the IPv6 entry, records it as the fallback, and returns "10.12.3.4". A phone with only "fe80::…%rmnet_data0" and loopback returns that IPv6 string instead of "". With the flag off, both phones return exactly what they return today.

A test should pin down several things. With `preferIpv4` false, the result matches the first non-loopback address regardless of family. With it true and a mixed list where IPv6 comes first, the IPv4 address is returned. With it true and no IPv4 present, the first non-loopback IPv6 address is returned. The Wi-Fi branch yields the same dotted string for either flag value, for example an integer of 0x0101A8C0 giving "192.168.1.1". Since the scan reads real interfaces, those cases probably need an instrumented test or a device with a known network setup, rather than a plain JVM test.

@@ -20,6 +20,7 @@
 import com.welbelix.permission.MkPermissionHandler;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -197,6 +198,17 @@
      * @return
      */
     public static String getIpAddress(Context cx) {
+        return getIpAddress(cx, false);
+    }
+
+    /**
+     * 获取WIFI地址或移动网络地址IP
+     *
+     * @param cx
+     * @param preferIpv4 true时移动网络下优先返回IPv4地址, 没有IPv4地址时仍返回第一个非回环地址
+     * @return
+     */
+    public static String getIpAddress(Context cx, boolean preferIpv4) {
         String ip = "";
         WifiManager wifiManager = (WifiManager) cx.getSystemService(Context.WIFI_SERVICE);
         // An address of 0 means Wi-Fi holds no IP, so that case falls back to scanning the
@@ -209,7 +221,8 @@
             ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                     + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
         } else {
-            ip = getLocalIpAddress();
+            // The Wi-Fi branch above is always IPv4, so only the interface scan needs the flag.
+            ip = getLocalIpAddress(preferIpv4);
         }
         return ip;
     }
@@ -230,12 +243,16 @@
     /**
      * 获取手机移动网络的IP地址
      *
-     * @return
-     */
-    private static String getLocalIpAddress() {
-        try {
-            // Returns the first non-loopback address on any interface, which may be IPv6. Returns
-            // "" when there is none or on error.
+     * @param preferIpv4 是否优先返回IPv4地址
+     * @return
+     */
+    private static String getLocalIpAddress(boolean preferIpv4) {
+        String firstAddress = "";
+        try {
+            // Without preferIpv4, returns the first non-loopback address on any interface, which
+            // may be IPv6. With preferIpv4, returns the first non-loopback IPv4 address and keeps
+            // the first non-loopback address of any kind as a fallback for when no IPv4 address
+            // exists. Returns "" when there is none, or the fallback found so far on error.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -243,14 +260,19 @@
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (TextUtils.isEmpty(firstAddress)) {
+                            firstAddress = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return "";
+        return firstAddress;
     }
 
     /**
